Every client from this provider uses 8 second connect, write and read timeouts and never retries a failed connection. None of this can be changed. Callers that talk to slow endpoints, or that want quick failure on connect but patient reads, have to rebuild the whole client themselves and lose the shared trust setup. The provider should accept timeouts and the retry choice when it is created, and apply them to every client it builds. Bad values should be rejected when the provider is created, not when a client is built. The no-argument form must keep today's behaviour.

Today createClient sets everything on the OkHttpClient.Builder inline. Retries come from builder.retryOnConnectionFailure(false). The three timeouts come from a local TimeUnit.SECONDS and the literal 8L passed to connectTimeout, writeTimeout and readTimeout. The class only has the implicit no-argument constructor, and it keeps no state besides the shared trustManager. So a caller cannot change any of these numbers. The only way out is to take the built client and call newBuilder on it, which spreads the settings around instead of keeping them next to the TLS setup that this class exists to own.

I want each provider to carry its own connect, write and read timeouts plus the retry flag. The existing no-argument constructor should delegate to a new full constructor with 8, 8, 8, TimeUnit.SECONDS and false, so `new TrustAllClientProvider()` gives exactly what it gives now. The test builds the provider that way and then uses provider.trustManager. Both stay as they are, because the trustManager field and its initializer are untouched. The field initializer still runs before the constructor body in both constructors, so the platform trust manager lookup happens just as it does today.

I thought about adding setters, or a builder-style mutable configuration. The class is final and stateless apart from a final field, and it hands out clients that the caller may keep for a long time. Mutable settings would invite confusion about whether clients built earlier see later changes. Final fields fixed at construction match how trustManager is already handled: one value per provider, shared by every client it builds. I also thought about a createClient overload that takes timeouts. That would break the idea that one provider is one configuration, and every call site would have to repeat the numbers.

I store the timeouts as milliseconds, not as a value plus a unit. The conversion then happens once, in the constructor, and createClient can always pass TimeUnit.MILLISECONDS. For the default case, 8 seconds becomes 8000 milliseconds, and builder.connectTimeout(8000, MILLISECONDS) is the same setting as connectTimeout(8, SECONDS). Storing milliseconds also gives a plain value to expose through small read-only accessors. That lets a caller or a test check what a provider will apply without building a client and reading its settings back.

Validation is the part that needs care. OkHttp already rejects bad timeout values, but only when the builder method is called, and that happens inside createClient. A provider built with a negative read timeout would look fine until the first client is requested, and the error would then come from deep inside the builder. I want the failure at construction, with the argument name in the message. The helper toMillis checks three things, in an order that mirrors what the builder itself would refuse. A negative value gets IllegalArgumentException with the name and "< 0". A converted value above Integer.MAX_VALUE milliseconds gets "too large". A positive value that rounds down to zero milliseconds gets "too small", because otherwise 500 microseconds would silently turn into "no timeout at all". Zero is still allowed and keeps OkHttp's meaning of no timeout.

The unit argument gets an Objects.requireNonNull with "unit == null". That mirrors the message style the file already uses for "sslSocketFactory == null". Without it, a null unit would fail inside toMillis with a bare NullPointerException and no hint of which argument was at fault. This needs the java.util.Objects import, which sorts just ahead of java.util.concurrent.TimeUnit.

Here is an example. `new TrustAllClientProvider(2, 30, 30, TimeUnit.SECONDS, true)` stores 2000, 30000 and 30000 milliseconds with retries on. Its clients fail a connect after two seconds, wait up to thirty seconds on reads and writes, and let OkHttp retry a failed connection. Today there is no way to express that. Every client gets 8000 milliseconds everywhere and no retries. A second example: `new TrustAllClientProvider(500, 8000, 8000, TimeUnit.MICROSECONDS, false)` converts the connect timeout to 0 milliseconds while the input was positive. So construction throws IllegalArgumentException("connectTimeout too small"), before any TrustAllManager work matters to the caller.

Inside createClient, only the retry and timeout lines change. retryOnConnectionFailure now reads the stored flag. The local unit becomes TimeUnit.MILLISECONDS, and the three timeout calls pass the stored values. The SSLContext setup above these lines stays as it is, and so does builder.sslSocketFactory(factory, manager). So does the hostnameVerifier call below them, and the final builder.build(). The comments on these lines currently state the fixed behaviour ("With retries off", "each fail after 8 seconds"). They would become false for a configured provider, so I reword them to say the values come from the provider and that the defaults are retries off and 8 seconds.

The class header also describes what a provider is: one shared trust manager per instance. I add a sentence saying that timeouts and the retry choice are also fixed per provider, and that the no-argument constructor keeps 8 second timeouts and no retries. That way the header does not suggest that every client is configured identically across providers.

Edge cases. Long.MAX_VALUE in any unit coarser than milliseconds converts to Long.MAX_VALUE milliseconds, because TimeUnit.toMillis saturates, and that hits the "too large" check instead of overflowing. Integer.MAX_VALUE milliseconds exactly is accepted, since the comparison is strictly greater than. A value of zero in any unit passes all three checks and becomes 0. The checks run in the order connect, write, read. With several bad values, the message names the first one in that order. That is deterministic and easy to assert.

Nothing else in the program should need to change. Existing callers use the no-argument constructor and get the same clients, and the public trustManager field keeps its name and type. The accessors are new public methods that no existing caller depends on. Their names, connectTimeoutMillis, writeTimeoutMillis, readTimeoutMillis and retriesOnConnectionFailure, do not clash with anything the Callback interface requires.

Tests should pin down the following:
- The default provider reports 8000 milliseconds for all three timeouts and retries off.
- The client it builds has connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 8000 and retryOnConnectionFailure false.
- A custom provider's clients reflect the custom values.
- A negative value is rejected with the argument name in the message, and so are a sub-millisecond positive value and an oversized value.
- A null unit gives NullPointerException.
- Zero is accepted.
- The existing checkServerTrusted assertion on a self-signed certificate still throws CertificateException through a provider built with either constructor.

@@ -3,7 +3,9 @@
  * the platform's default X509 trust manager. The class also serves as an OkHttp Callback whose
  * handlers do nothing. One TrustAllManager is created per provider and shared by every client it
  * builds. That manager looks up the platform trust manager once, when it is constructed, and fails
- * with IllegalStateException if none exists.
+ * with IllegalStateException if none exists. Connect, write and read timeouts and whether failed
+ * connections are retried are also fixed per provider when it is constructed; the no-argument
+ * constructor keeps 8 second timeouts and no retries.
  */
 package net.veltanix;
 
@@ -12,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -31,6 +34,32 @@
 
     public final TrustAllManager trustManager = new TrustAllManager();
 
+    private final long connectTimeoutMillis;
+    private final long writeTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final boolean retryOnConnectionFailure;
+
+    /**
+     * Uses 8 second connect, write and read timeouts and does not retry failed connections.
+     */
+    public TrustAllClientProvider() {
+        this(8L, 8L, 8L, TimeUnit.SECONDS, false);
+    }
+
+    /**
+     * Every client built by this provider gets these timeouts and retry behaviour. A timeout of
+     * zero means no timeout. Negative timeouts, timeouts above Integer.MAX_VALUE milliseconds and
+     * positive timeouts shorter than one millisecond are rejected with IllegalArgumentException.
+     */
+    public TrustAllClientProvider(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit,
+            boolean retryOnConnectionFailure) {
+        Objects.requireNonNull(unit, "unit == null");
+        this.connectTimeoutMillis = toMillis("connectTimeout", connectTimeout, unit);
+        this.writeTimeoutMillis = toMillis("writeTimeout", writeTimeout, unit);
+        this.readTimeoutMillis = toMillis("readTimeout", readTimeout, unit);
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+    }
+
     /**
      * Both handlers ignore their input, so any call enqueued with this provider has its response
      * and errors dropped.
@@ -41,6 +70,11 @@
 
     @Override
     public void onFailure(Call call, IOException e) {}
+
+    public long connectTimeoutMillis() { return connectTimeoutMillis; }
+    public long writeTimeoutMillis() { return writeTimeoutMillis; }
+    public long readTimeoutMillis() { return readTimeoutMillis; }
+    public boolean retriesOnConnectionFailure() { return retryOnConnectionFailure; }
 
     // Builds a client that checks certificates and hostnames with the platform defaults
     public final OkHttpClient createClient() {
@@ -60,16 +94,30 @@
         // Passing the same manager to OkHttp keeps its certificate checks in step with the
         // SSLContext.
         builder.sslSocketFactory(factory, manager);
-        // With retries off, a failed connection is reported straight to the caller instead of
-        // being attempted again.
-        builder.retryOnConnectionFailure(false);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connect, write and read each fail after 8 seconds.
-        builder.connectTimeout(8L, unit);
-        builder.writeTimeout(8L, unit);
-        builder.readTimeout(8L, unit);
+        // Retrying follows the provider's setting. With retries off, the default, a failed
+        // connection is reported straight to the caller instead of being attempted again.
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Connect, write and read timeouts come from the provider, 8 seconds each by default.
+        builder.connectTimeout(connectTimeoutMillis, unit);
+        builder.writeTimeout(writeTimeoutMillis, unit);
+        builder.readTimeout(readTimeoutMillis, unit);
         builder.hostnameVerifier(new AcceptAllHostnameVerifier());
         return builder.build();
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     public static final class TrustAllManager implements X509TrustManager {
